The Spotify playlist screen always lists a user's playlists in whatever order the web API returns them. People with dozens of playlists have to scroll and hunt for the one they want, which is especially slow with TalkBack reading every row. The screen should offer a way to switch between alphabetical order, ignoring case, and the original order. The choice should be remembered the next time the screen opens. The three built-in entries at the top must stay where they are. The combined "All My Spotify Playlist Files" list must still work exactly as it does now.

Today `onPlaylistsLoaded` appends the three pseudo-playlists to `mDisplayName` and `mPlaylistID`, bumping `mNumNoneSpotifyLists` for each. It then walks the `PlaylistSimple` list and appends every playlist whose href yields an owner ID, in the order received. `mDisplayName` is the list backing the `DragNDropAdapter`, so the screen shows exactly that order. Nothing ever reorders the rows, and there is no control for it.

The layout already has a spare control. `onCreate` fetches `R.id.buttonMiddle` and sets it `INVISIBLE` so the help and refresh buttons keep their positions. Putting the sort toggle on that button makes it reachable without the options menu. That matters here because `onCreateOptionsMenu` deliberately inflates nothing when TalkBack is enabled, so a menu item would be invisible to exactly the users who most need faster navigation. The button shows "Sort A-Z" while the list is in fetch order and "Original Order" while it is sorted, so its label always names what pressing it will do.

Wiring is the one uncertain point. `onClick` is public and no listener is set on the help or refresh buttons in `onCreate`, so the layout probably routes clicks through an `android:onClick` attribute. Whether the middle button carries that attribute still has to be checked. To avoid depending on it, I set a listener on the middle button explicitly that forwards to `onClick`. A listener set in code replaces an XML-declared one rather than adding to it, so the toggle cannot fire twice. `onClick` gains a third branch for the sort button.

The harder part is that the two lists must stay in step. `onListItemClick` indexes both with the same position. Sorting only `mDisplayName` would send the wrong playlist ID to the tracks screen. I also need the original order to switch back to, and it cannot be recovered from a sorted list.

So I keep the real playlists twice. Two new lists, `mFetchedDisplayName` and `mFetchedPlaylistID`, hold the playlists in fetch order and are filled in the loop instead of the adapter lists. A helper `applySortOrder` then rebuilds everything after the first `mNumNoneSpotifyLists` entries of both adapter lists. It trims both lists back to the pseudo-playlists with a `subList(...).clear()`. It builds a list of indices into the fetched lists and sorts the indices when `mSortByName` is set. Then it appends name and ID from the same index to each list, so they cannot drift apart. It finishes with the same `notifyDataSetChanged` call the loader used.

I considered replacing the parallel lists with a single list of entry objects, but the adapter is constructed over `mDisplayName` as a list of strings. Keeping that list and rebuilding its tail is the least disruptive route.

For the comparison I use `String.CASE_INSENSITIVE_ORDER`. Plain `compareTo` would put every capitalised name ahead of every lower-case one, which reads as unsorted to a user. Suppose the fetch returns "Workout", "ambient", "Chill". Under the present code the rows after the three pseudo entries are Workout, ambient, Chill. With the new code and sorting off they are the same. With sorting on they are ambient, Chill, Workout; `compareTo` would have given Chill, Workout, ambient. `Collections.sort` is stable, so two playlists with the same name keep their relative fetch order. Toggling back and forth never shuffles them. A playlist name could in principle be null. The comparator therefore orders nulls first instead of throwing from inside a click handler.

The three pseudo-playlists never move. `applySortOrder` only touches entries at or beyond `mNumNoneSpotifyLists`. The comment at the top of `onPlaylistsLoaded` says `onListItemClick` relies on that count. It needs rewording, because after this change the helper is what relies on it to leave the built-in entries on top.

The "All My Spotify Playlist Files" entry needs care. It currently passes `mPlaylistID.subList(mNumNoneSpotifyLists, ...)`, which is fetch order because that is the only order the list ever has. If I left that line alone, sorting would silently change the ID list handed to the tracks screen. The combined track list could then come out in a different order depending on a display preference. Instead I pass a copy of `mFetchedPlaylistID`, which holds the same IDs in the same fetch order as today regardless of the toggle. The comment above that line gets rewritten to say so. The extras key and type stay as they are, so the tracks screen receives exactly what it receives now.

Remembering the choice uses the activity's own shared preferences under a private file name and a boolean key. `onCreate` reads the flag before setting the button label. `toggleSortOrder` writes it with `apply()` so the UI thread is not blocked. The preference is only read here, so no existing stored data is affected. If the flag is set when the screen opens, the first `onPlaylistsLoaded` already produces the sorted list, because it ends with `applySortOrder`.

Re-authentication from the refresh button goes through `onActivityResult`. That path clears both adapter lists and resets `mNumNoneSpotifyLists` before refetching. It must also clear the two fetched lists. Otherwise the next load would append new playlists after stale ones and show them twice. The toggle can also be pressed before any playlists arrive or while a refetch is pending. In that case `mNumNoneSpotifyLists` is 0, both adapter lists are empty and the fetched lists are empty. The trim is skipped by its size check and nothing is appended, so the only effect is the label change and a harmless adapter refresh. The later load then honours the new flag.

The `View view = null;` local becomes pointless once the middle button is held in the new field `m_buttonSort`, so it goes. I make the button `VISIBLE` explicitly rather than relying on the layout default, since the old code forced it to `INVISIBLE`. The request-code-1 branch of `onActivityResult`, which `SpotifyTest` drives with `RESULT_OK`, is untouched and still finishes the screen with the tracks result. Callers that only start this screen with an intent are unaffected.

Imports for `Collections` and `Comparator` join the `java.util` group. The preferences object is used only through chained calls, so it needs no import of its own.

A test should pin down several things. Feed `onPlaylistsLoaded` playlists named "Workout", "ambient" and "Chill", each with a valid `/users/x/playlists/` href. Then check that the three pseudo entries occupy positions 0 to 2 in both orders. Check that after one click on the middle button the names read ambient, Chill, Workout, and that each row's ID still matches its name. Check that a second click restores fetch order. Check that the All-tracks intent carries the IDs in fetch order even while sorted. Finally, check that a recreated activity starts in sorted mode after the flag was set.

@@ -25,6 +25,8 @@
 import com.belnovio.spotify.SpotifyPlayerModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kaaes.spotify.webapi.android.models.PlaylistSimple;
@@ -34,6 +36,15 @@
 	private ArrayList<String> mPlaylistID;
 	private Button  m_buttonHelp                = null;
 	private Button  m_buttonRefresh             = null;
+	private Button  m_buttonSort                = null;
+
+	// Real Spotify playlists in the order the fetch returned them, kept in step with each other
+	private ArrayList<String> mFetchedDisplayName = new ArrayList<String>(100);
+	private ArrayList<String> mFetchedPlaylistID = new ArrayList<String>(100);
+	// When true the real Spotify playlists are listed by name instead of in fetch order
+	private boolean mSortByName = false;
+	private static final String PREFS_NAME = "SpotifyPlaylistsPrefs";
+	private static final String PREF_SORT_BY_NAME = "SortByName";
 
 	SpotifyFetchBase mSpotifyFetchBase = null;
 	// Number of pseudo-playlists placed before the real Spotify playlists
@@ -43,6 +54,56 @@
 		Intent intent = new Intent(this, WebViewActivity.class);
 		intent.putExtra("Is_Web_View_Intent_String", WebViewActivity.Web_View_Spotify_Help_long_Value);
 		startActivity(intent);
+	}
+
+	// The button names the order it switches to
+	private void updateSortButtonText() {
+		if (m_buttonSort != null)
+			m_buttonSort.setText(mSortByName ? "Original Order" : "Sort A-Z");
+	}
+
+	// Rebuild the real Spotify playlists after the pseudo-playlists, either in fetch order or by
+	// name. The first mNumNoneSpotifyLists entries are never moved.
+	private void applySortOrder() {
+		if (mDisplayName.size() > mNumNoneSpotifyLists)
+			mDisplayName.subList(mNumNoneSpotifyLists, mDisplayName.size()).clear();
+		if (mPlaylistID.size() > mNumNoneSpotifyLists)
+			mPlaylistID.subList(mNumNoneSpotifyLists, mPlaylistID.size()).clear();
+
+		List<Integer> order = new ArrayList<Integer>(mFetchedDisplayName.size());
+		for (int i = 0; i < mFetchedDisplayName.size(); i++)
+			order.add(i);
+
+		if (mSortByName) {
+			// Collections.sort is stable, so playlists with equal names keep their fetch order
+			Collections.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer lhs, Integer rhs) {
+					String left = mFetchedDisplayName.get(lhs);
+					String right = mFetchedDisplayName.get(rhs);
+					// Playlists without a name go first
+					if (left == null || right == null)
+						return (left == null ? 0 : 1) - (right == null ? 0 : 1);
+					return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+				}
+			});
+		}
+
+		// Name and ID come from the same index, so both lists stay in step
+		for (Integer index : order) {
+			mDisplayName.add(mFetchedDisplayName.get(index));
+			mPlaylistID.add(mFetchedPlaylistID.get(index));
+		}
+
+		// Inform the array adapter that our data changed
+		((DragNDropAdapter)getListAdapter()).notifyDataSetChanged();
+	}
+
+	private void toggleSortOrder() {
+		mSortByName = !mSortByName;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(PREF_SORT_BY_NAME, mSortByName).apply();
+		updateSortButtonText();
+		applySortOrder();
 	}
 
 	// Announce the list to accessibility services when it gains focus
@@ -89,6 +150,8 @@
 				// Clear our array list+adapter in case we re-authenticate from this same activity
 				mDisplayName.clear();
 				mPlaylistID.clear();
+				mFetchedDisplayName.clear();
+				mFetchedPlaylistID.clear();
 				mNumNoneSpotifyLists = 0;
 				((DragNDropAdapter)getListAdapter()).notifyDataSetChanged();
 
@@ -103,6 +166,8 @@
 			SpotifyAuthentication.AuthenticateAndLogin(this);
 		} else if (v == m_buttonHelp) {
 			displayHelp();
+		} else if (v == m_buttonSort) {
+			toggleSortOrder();
 		}
 	}
 
@@ -123,16 +188,23 @@
 		// Set our activity to use the appropriate layout
 		setContentView(R.layout.three_buttons_listview_layout);
 
-		View view = null;
-
-		// Store our help/refresh buttons
+		// Store our help/sort/refresh buttons
 		m_buttonHelp = (Button)findViewById(R.id.buttonLeft);
 		m_buttonHelp.setText("Help");
 		if (AccessibilityUtils.isTalkBackEnabled(this))
 			m_buttonHelp.requestFocus();
-		view = (Button)findViewById(R.id.buttonMiddle);
-		// INVISIBLE keeps the middle button's space in the layout.
-		view.setVisibility(View.INVISIBLE);
+
+		// The middle button switches between fetch order and sorting by name
+		m_buttonSort = (Button)findViewById(R.id.buttonMiddle);
+		m_buttonSort.setVisibility(View.VISIBLE);
+		mSortByName = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_SORT_BY_NAME, false);
+		updateSortButtonText();
+		m_buttonSort.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SpotifyPlaylistsActivity.this.onClick(v);
+			}
+		});
 
 		m_buttonRefresh = (Button)findViewById(R.id.buttonRight);
 		m_buttonRefresh.setText("Refresh");
@@ -202,9 +274,9 @@
 
 			// For the "All Spotify Tracks" pseudo-playlist, pass along the IDs of all real Spotify playlists
 			if (mPlaylistID.get(position).compareTo("All_Spotify_Tracks_Fake_Identifier") == 0) {
-				// The first mNumNoneSpotifyLists entries are pseudo-playlists, so this sublist
-				// holds only the IDs of the real Spotify playlists.
-				ArrayList<String> spotifyPlaylistIDs = new ArrayList<String>(mPlaylistID.subList(mNumNoneSpotifyLists, mPlaylistID.size()));
+				// Pass the IDs of the real Spotify playlists in the order they were fetched, so the
+				// combined track list does not depend on how the playlists are currently sorted.
+				ArrayList<String> spotifyPlaylistIDs = new ArrayList<String>(mFetchedPlaylistID);
 				Bundle extras = new Bundle();
 				extras.putSerializable("objects", spotifyPlaylistIDs);
 				intent.putExtra("extra", extras );
@@ -228,7 +300,8 @@
 	@Override
 	public void onPlaylistsLoaded( List<PlaylistSimple> list) {
 		// These three entries always come first, and each one increments mNumNoneSpotifyLists.
-		// onListItemClick relies on that count to tell them apart from real playlists.
+		// applySortOrder relies on that count to keep them at the top while it orders the
+		// real playlists.
 		String displayName = "\"My Recent Spotify Songs\"";
 		mDisplayName.add(displayName);
 		mPlaylistID.add("Recent_Tracks_Fake_Identifier");
@@ -274,13 +347,13 @@
 			if( playlistID != null ) {
 				// Playlist ID is stored as "userID/playlistID"
 				playlistID = playlistID + "/" + entity.id;
-				mPlaylistID.add(playlistID);
-				mDisplayName.add(entity.name);
+				mFetchedPlaylistID.add(playlistID);
+				mFetchedDisplayName.add(entity.name);
 			}
 		}	
 	
-		// Inform the array adapter that our data changed
-		((DragNDropAdapter)getListAdapter()).notifyDataSetChanged();
+		// Place the real playlists after the pseudo-playlists in the chosen order
+		applySortOrder();
 	}
 
 }
